Saving null through putString or putStringAsync currently leaves an empty string under the key. From then on getString returns "" for that key and the caller's own default is never used, so "no value" cannot be told from "a value that is empty". Saving null should leave the key without a value, for blocking and queued writes alike, so the next getString returns whatever default it is given, including null. Real empty strings must still be stored and read back as "", non-empty values must stay encrypted as they are, and data already on disk must remain readable.

The trouble sits at the very start of putString. When value is null it is reassigned to "", and from that line on nothing in the method knows that the caller had no value at all. The encryption step is skipped because the string is empty, and the plain "" goes into the preferences file under the key, either through commit or through apply.

The reading side takes care over exactly the distinction that the writing side throws away. getString asks the preferences with a null default, so a missing key comes back as null and yields defValue, while a stored empty string yields "". That is a sound design, but it only works if a missing value really is missing. After a null write the key exists, so the defValue branch cannot be reached for it until something removes the entry.

Take putString("k", null, true) followed by getString("k", "none"). Under the present lines value becomes "", the file holds "" for k, the null check in getString does not fire, the empty check does, and the caller receives "". With the change the null write removes k, prefs.getString("k", null) gives null, and the caller receives "none". This holds whether or not k had an encrypted value before, since removal drops whatever was there.

The neighbouring case has to keep its meaning. With putString("k", "", true) and the same read, the present lines store "" and return "". The new lines do the same, because an empty but non-null string passes the null check, skips encryption and is written as it stands. Somebody who deliberately saves an empty value is saying something different from somebody who passes null, and both can now be expressed.

Removal is the natural meaning for null here because it is what the platform does itself: SharedPreferences.Editor documents that putString with a null value is equivalent to calling remove for that key. This wrapper sits directly on that interface and only adds encryption, so a caller who knows the platform would expect the same. The conversion to "" is what makes the wrapper behave differently.

I could lean on that equivalence and let null flow through to Editor.putString, since TextUtils.isEmpty is true for null and encryption would be skipped anyway. It would work, but the intent would be hidden in two library details, and the next reader might well put the conversion back as a safety measure. An explicit remove call states what happens, so I prefer it.

Another route would be to leave writing alone and have getString return defValue for a stored empty string. That fixes the null case by breaking the empty one: a caller who saved "" would get the default instead. A special marker text for null would be worse still, because it would put a new kind of entry into files that already exist, and anything reading them would have to learn it. Neither is justified when the preferences can already represent absence.

The sync flag has to apply to removal just as it does to a write. A caller passing true expects the change to have been written before the call returns, and that is no less true when the change is that the value goes away. The choice between commit and apply therefore moves into a small private method, save, which takes the prepared editor and the flag. Both the null path and the ordinary path go through it, so they cannot drift apart. As now, the boolean result of commit is not looked at; that is a separate question and I leave it alone.

The ordinary path keeps its order. The value is encrypted first where it is non-empty, then handed to the editor under the same key, then saved. The encryption call and its arguments are untouched, so the stored text for non-empty values has the same form as before and existing entries still decrypt through the same line in getString. The null path returns before the encryption step, as there is nothing to encrypt.

Existing files deserve a thought. An empty string already on disk may be a genuine empty value or the remains of an earlier null, and nothing in the entry says which. I keep returning "" for it, because guessing could turn a real empty value into a default. Such a key rights itself the next time it is saved, whether with null or with a string. A comment beside the empty check records this, so the ambiguity does not look like an oversight later.

Callers can notice two things. A read after a null write now returns the supplied default, and if that default is null, the result is null where it used to be "". Also, code that goes to the preferences directly would find the key absent instead of present and empty. I know that the configuration callback saves an app list with putStringAsync on the default instance, and that the SDK utilities read with "" as the default; a read like that gets "" either way. Any other reader that passes a null default still has to be checked for reliance on a non-null result.

The method signatures stay as they are, so callers compile without adjustment. The descriptive comments do need attention: the one in putString that explains the old null behaviour becomes false, and the summary at the top speaks of empty strings without saying what null does. I also give putString, putStringAsync and getString short descriptions, since the difference between null, empty and missing is now part of what they promise, and a caller should not have to read the bodies to learn it.

A test should pin down the three states separately. Saving null over an existing non-empty value and reading with "none" must give "none", and reading with null must give null. Saving "" must read back as "" even with a different default. A non-empty string must still round-trip. The null case is worth running with sync both true and false, and once on a key that was never saved, where removal should simply do nothing. Finally, an empty string placed straight into the preferences should still be read as "", which covers the entries left by earlier null writes.

@@ -3,7 +3,8 @@
  * name. getInstance looks the name up in a static map and creates a missing wrapper under a class
  * lock, checking the map a second time; a blank name is replaced by a shared fallback name.
  * putString encrypts non-empty values before writing them, and getString decrypts them on read,
- * while empty strings are stored and returned unchanged. The context comes from the SDK utility,
+ * while empty strings are stored and returned unchanged. Writing null removes the key, so a later
+ * read gives the caller's default again. The context comes from the SDK utility,
  * so that context must be available before the first wrapper is built.
  */
 package com.lanlara.devicerisk;
@@ -79,27 +80,40 @@
         return ins;
     }
 
+    /**
+     * Saves a value under the key. The three kinds of value are kept apart:
+     * a non-empty string is stored encrypted, an empty string is stored as it is, and null
+     * removes the key together with any value it had.
+     *
+     * @param key   the key to write
+     * @param value the value to save, or null to leave the key without a value
+     * @param sync  true to finish the write before returning, false to queue it
+     */
     public void putString(String key, String value, boolean sync) {
-        // Null is stored as an empty string, so getString later returns "" for that key instead of
-        // the caller's default.
+        // Null means "no value", as it does for SharedPreferences.Editor. Storing an empty string
+        // instead would hide the caller's default from every later getString.
         if (value == null) {
-            value = "";
+            save(prefs.edit().remove(key), sync);
+            return;
         }
 
         if (!TextUtils.isEmpty(value)) {
             value = AesCipher.encrypt(value, StringDecryptor.decryptString("", ""));
         }
 
+        save(prefs.edit().putString(key, value), sync);
+    }
+
+    /**
+     * Writes out a prepared change, so that storing and removing a value treat sync alike.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean sync) {
         // With sync true, commit writes before returning and blocks the caller; otherwise apply
         // queues the write and returns at once.
         if (sync) {
-            prefs.edit()
-                    .putString(key, value)
-                    .commit();
+            editor.commit();
         } else {
-            prefs.edit()
-                    .putString(key, value)
-                    .apply();
+            editor.apply();
         }
     }
 
@@ -107,10 +121,21 @@
         return YdAdSDKUtils.Companion.getContext();
     }
 
+    /**
+     * Same as putString with sync false: the write is queued, and null removes the key.
+     */
     public void putStringAsync(String key, String value) {
         putString(key, value, false);
     }
 
+    /**
+     * Reads the value saved under the key.
+     *
+     * @param key      the key to read
+     * @param defValue returned as given when the key has no value, either because nothing was
+     *                 saved or because null was saved last; may be null
+     * @return the decrypted value, "" for a stored empty string, or defValue
+     */
     public String getString(String key, String defValue) {
         // A null default separates a missing key, which returns defValue, from a stored empty
         // value, which returns "" without decrypting.
@@ -118,6 +143,8 @@
         if (value == null) {
             return defValue;
         }
+        // Existing files may also hold an empty string where null was once saved. It cannot be told
+        // from a real empty value, so it is still returned as "" until the key is saved again.
         if (TextUtils.isEmpty(value)) {
             return "";
         }
